The backup tests only ever cover a document picker that comes back with a file. Backing out of the export or import picker is an everyday action, yet no test says what should happen then. Please cover it for both settings rows: the archive stays as it was, no toast or error dialog appears, and a later import still works.

The pick helper can describe only one outcome. It takes a non-null Uri, taps the row, and answers the launched request with Activity.RESULT_OK and an Intent carrying that Uri. A user who presses back in the picker produces a different answer, a cancelled result with no data, and no test can express it through this helper. If the result handling took a missing document for a failure and raised a dialog, or showed a success toast regardless, nothing built on pick would notice.

I let pick accept a null uri to mean that the picker was dismissed. The result code becomes RESULT_CANCELED and the result intent becomes null, which is how a dismissed activity normally answers. The alternative is a second helper for dismissal, but it would repeat the scrolling, the tap and the fetching of the started request just to vary the last call. Sending RESULT_OK with an empty Intent is also possible, but that describes a picker that succeeded without a document, not a user who backed out. The default for uri stays the cache file, so a call that passes only a label still means a chosen file.

For concrete values, take pick(R.string.settings_export_backup, null). Under the present signature it does not compile, because uri is a plain Uri. With the nullable parameter it answers with RESULT_CANCELED and null data. By contrast, pick(R.string.settings_import_backup) gives RESULT_OK and the Uri of backup.json both before and after, so the existing meaning of the helper holds.

The new test goes through the export row and then the import row. After each dismissal it waits for the UI to settle and checks three things: no node carries the common_ok text, the toast count is 0, and the archive equals the one held at the start. Checking inside the loop ties a failure to the row that caused it. The OK button is a better probe than one particular message, since an unwanted dialog could carry any error text; I expect every error dialog here to have that button, though the export side still has to be checked. A valid French backup is already in the cache file when the import picker is dismissed, so an import that went ahead with that file anyway would show up as a changed archive.

Checking that nothing happened is weak on its own when work may finish later, so the test ends with a real import of that same file. It waits for the imported toast, then expects the archive to equal the backup and the toast count to be exactly 1. That shows the row is still usable after a dismissal, and a late toast from either dismissed picker that arrives by then would push the count past 1. The app probably ignores a missing document already, in which case only the tests change. The comments saying that pick always answers with a URI have to be corrected along with it.

@@ -1,7 +1,8 @@
 /*
  * Exercises export and import of the archive through the settings rows and their document pickers.
- * pick taps a row by its string and answers the launched intent with a result carrying a URI, so
- * no real picker opens. Export writes to an output stream registered with the shadow content
+ * pick taps a row by its string and answers the launched intent with a result carrying a URI, or
+ * with a cancelled result, so no real picker opens. A cancelled picker must change nothing and
+ * report nothing. Export writes to an output stream registered with the shadow content
  * resolver, and that output must decode back to the live archive. Import reads a file in the cache
  * directory. Three refused files must each show their error dialog, leave the archive unchanged
  * and raise no toast.
@@ -38,15 +39,16 @@
     private val activity get() = app.compose.activity
     private val file get() = File(activity.cacheDir, "backup.json")
 
-    /** Taps the settings row [label] and answers its document picker with [uri]. */
-    private fun pick(label: Int, uri: Uri = Uri.fromFile(file)) {
+    /** Taps the settings row [label] and answers its document picker with [uri], or dismisses the picker when it is null. */
+    private fun pick(label: Int, uri: Uri? = Uri.fromFile(file)) {
         val text = activity.getString(label)
         app.compose.onNodeWithTag("settings-list").performScrollToNode(hasText(text))
         app.compose.onNodeWithText(text).performClick()
         // The tap is expected to have started an activity for result; that request is answered
-        // with RESULT_OK and the URI as its data.
+        // with RESULT_OK and the URI as its data, or with RESULT_CANCELED and no data.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, uri?.let { Intent().setData(it) })
     }
 
     @Test fun exportWritesTheArchiveAndImportReplacesIt() {
@@ -93,4 +95,26 @@
         // Zero toasts shows that no refused file was reported as imported.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test fun dismissedPickersChangeNothing() {
+        app.awaitTag("talk-status")
+        val archive = app.vm.archive
+        app.click("tab-settings")
+        // A valid backup is in place, so an import that went ahead anyway would change the archive.
+        val backup = App.onboarded("fr")
+        file.writeBytes(ArchiveCodec.encode(backup))
+        listOf(R.string.settings_export_backup, R.string.settings_import_backup).forEach { label ->
+            pick(label, null)
+            app.compose.waitForIdle()
+            assertEquals(0, app.compose.onAllNodesWithText(activity.getString(R.string.common_ok)).fetchSemanticsNodes().size)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(archive, app.vm.archive)
+        }
+
+        // The row still works after a dismissal, and its toast is the only one shown.
+        pick(R.string.settings_import_backup)
+        app.await("the import") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settings_backup_imported_toast) }
+        assertEquals(backup, app.vm.archive)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
